The two sign-in tests that start from a logged-out account repeat the same setup: register the number with the same password, then build the preferences object by its fully qualified name to clear only the login flag. They also repeat the same ending: wait for the screen to finish, read the next started activity and check that it is the main screen. Any later change to the logout setup or the finish check would have to be made in both copies. Each test should state that setup and that check once. The timeout should also say that the screen did not finish.

Two tests, passwordSignsInAndOpensTheTarget and withoutTargetSignInOpensMain, share the same start. Each calls RegisterStepTwoActivityTest.register with a number and "secret1". Then each writes out new com.velroza.kkmy.utils.KkmyPreferences.UserInfo_Perferences(RuntimeEnvironment.getApplication()).setLoginState(RuntimeEnvironment.getApplication(), false) across two lines. Only the first copy explains why. It clears the login flag but keeps the saved account, so the screen opens the way it does after a logout. The second copy has no comment, so a reader has to compare the two to see they are the same.

They also share the same end. Each asserts Host.runUntil(login::isFinishing, 5), reads the next started activity from the shadow application, and compares its component class name with MainActivity. The first test goes on to check the "from" extra on that intent. The second test stops there. If the wait times out, assertTrue fails with no message, so the report does not say that the screen stayed open.

I want two private static helpers next to open and login, which are already the file's shared steps. The first takes the number, registers it with "secret1" and clears the login flag. The comment about keeping the saved account moves into it, so both callers are covered by the one explanation. The second waits for the activity to finish, asserts that the next started activity is MainActivity, and returns the intent. The first test can then still read "from" from it. I add the message "the screen did not finish" to the wait's assertTrue. That sharpens the failure text and loosens nothing. I also import KkmyPreferences, so the helper does not repeat the fully qualified name the tests use today.

The code suggests other ways to cut this. One is a single helper that does everything from registering to tapping the button. But the first test checks the username text between the tap and the wait, and the second test builds the activity without a target. A do-everything helper would need flags for both differences. Keeping setup and waiting as two separate steps lets each test keep its own middle part. Another option is to fold the logout into open. That would also change wrongPasswordShowsServerMessageAndStays and temporaryPasswordFromSmsSignsIn, which register but never clear the flag. They open the screen while still logged in, and I do not want to change what they test.

Order matters in the first test. Today it taps login, then checks that login_username_txt reads "13900000031", and only then waits for finishing. With the helpers, the check still runs after login(open(), null) and before the wait. The first test then asserts the "from" extra, isLogin and getLoginUserNo exactly as before. Only the way it gets the intent changes.

Take "13900000034" in the second test as an example. Today it registers, clears the flag, builds LoginActivity with no extras, taps login, waits up to 5 for isFinishing, and asserts the class name. With the helpers it runs the same calls in the same order. If the server never answers, the failure now reads "the screen did not finish" instead of a bare assertion error. For "13900000031", awaitMain returns the same Intent that getNextStartedActivity gave before, so main.getStringExtra("from") is still compared with "LoginActivity".

Both helpers declare throws Exception, as the tests do. I have not checked whether register or runUntil throw checked exceptions, and this way neither helper forces a change in its callers. The helpers return or do nothing beyond what the removed lines did. The preferences object and RuntimeEnvironment.getApplication() are used exactly as before. The header comment still says that some tests clear only the login flag, and that stays true.

There are no new cases to add. The point is that the logged-out setup and the "finished and opened the main screen" check each exist once. A later test that signs in from a logged-out account, for example one checking the SMS code path after a logout, can call the same two helpers. It will then get the same setup and the same failure message without copying the lines again.

@@ -29,6 +29,7 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ServerTest;
 import com.velroza.kkmy.utils.AndroidUtils;
+import com.velroza.kkmy.utils.KkmyPreferences;
 
 /** Password login of a registered account, opened as the user centre's logout opens it. */
 public class LoginActivityTest extends ServerTest {
@@ -54,18 +55,29 @@
 		return login;
 	}
 
+	/** Registers the number with "secret1" and leaves it as a logout does: saved, but not signed in. */
+	private static void registerLoggedOut(String number) throws Exception {
+		RegisterStepTwoActivityTest.register(number, "secret1");
+		// Clears only the login flag and keeps the saved account, so the screen opens with the
+		// number already shown.
+		new KkmyPreferences.UserInfo_Perferences(RuntimeEnvironment.getApplication())
+				.setLoginState(RuntimeEnvironment.getApplication(), false);
+	}
+
+	/** Waits for the screen to finish after a sign-in and returns the next started activity, which must be MainActivity. */
+	private static Intent awaitMain(LoginActivity login) throws Exception {
+		assertTrue("the screen did not finish", Host.runUntil(login::isFinishing, 5));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void passwordSignsInAndOpensTheTarget() throws Exception {
-		RegisterStepTwoActivityTest.register("13900000031", "secret1");
-		// Clears only the login flag and keeps the saved account, so the screen opens with the
-		// number already shown.
-		new com.velroza.kkmy.utils.KkmyPreferences.UserInfo_Perferences(RuntimeEnvironment.getApplication())
-				.setLoginState(RuntimeEnvironment.getApplication(), false);
+		registerLoggedOut("13900000031");
 		LoginActivity login = login(open(), null);
 		assertEquals("13900000031", ((android.widget.TextView) login.findViewById(R.id.login_username_txt)).getText().toString());
-		assertTrue(Host.runUntil(login::isFinishing, 5));
-		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = awaitMain(login);
 		assertEquals("LoginActivity", main.getStringExtra("from"));
 		assertTrue(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
 		assertEquals("13900000031", AndroidUtils.getLoginUserNo(RuntimeEnvironment.getApplication()));
@@ -73,14 +85,10 @@
 
 	@Test
 	public void withoutTargetSignInOpensMain() throws Exception {
-		RegisterStepTwoActivityTest.register("13900000034", "secret1");
-		new com.velroza.kkmy.utils.KkmyPreferences.UserInfo_Perferences(RuntimeEnvironment.getApplication())
-				.setLoginState(RuntimeEnvironment.getApplication(), false);
+		registerLoggedOut("13900000034");
 		// as the register screen opens it after a password change: no target
 		LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), null);
-		assertTrue(Host.runUntil(login::isFinishing, 5));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		awaitMain(login);
 	}
 
 	@Test
